Every time a review row is bound, the row's click listeners, its screen reader click label and its fixed vote texts are all set up again, although none of them depend on the review. The row click listener is even set twice, and the first one is immediately overwritten and never fires. This makes scrolling do needless work and hides what actually differs between reviews.

Set up whatever is the same for every review once per row view, and leave binding to deal only with the review itself. Taps, reported positions, labels and displayed texts must stay as they are today.

The bind function of ReviewViewHolder currently mixes two kinds of work. Some of it depends on the review: hiding an empty title or body, the content descriptions, the user info and the photos. The rest is identical for every review: the click listeners, the label of the row's click action and the vote texts. RecyclerView calls bind whenever a holder is filled with another item, so the second kind is repeated throughout a scroll without changing anything.

The row click shows how this has become confusing. bind first gives binding.root a listener that calls onRowClick, then replaces the accessibility action, and then sets a second listener on the same view. A View holds one click listener, so the second call discards the first, and onRowClick is never reached from this row. What a row tap really does is call onLoginAndAction, and only while the AccessibilityManager reports that it is enabled.

The natural boundary is the life of the holder. A holder owns one inflated binding for as long as it exists, and everything that depends only on that binding and on the listener can be set when the holder is constructed. So I give ReviewViewHolder an init block that calls wireClicks, labelRowClick and setFixedTexts, and bind keeps only the work that reads the review.

Moving listeners out of bind is only safe if they capture nothing from the item, so that is the first thing to check. Each lambda passes bindingAdapterPosition, evaluated inside the lambda when the tap happens, and none of them uses the reviewViewModel or position parameters of bind. A listener that captured the bind-time position would go stale as soon as the holder was reused. These do not, so they can live as long as the holder does.

Take a holder that is bound at position 0 and later reused at position 7. Today the two binds make ten setOnClickListener calls, five each, and a tap on the helpful view then calls onHelpfulVoteClick(7, true), provided the row is still at position 7. With the new code the holder makes four such calls in total, at construction, and the same tap still calls onHelpfulVoteClick(7, true), because the position is read at that moment.

I considered attaching the listeners in onCreateViewHolder after the binding is inflated. That would also run once per row view, but the lambdas need the holder for bindingAdapterPosition, and the holder already has both the binding and the listener as its own properties. Keeping the wiring inside ReviewViewHolder means that any holder is complete once it is constructed, and no second step can be forgotten.

For the row click I keep only the listener that takes effect today. Making onRowClick fire would be a change in behaviour: a tap that now does nothing for most users would start doing something, and how the fragment handles onRowClick would have to be checked first. The method on ReviewActionListener is left alone. The only thing that goes is a registration that could never be used.

The accessibility check stays inside the row's lambda. It would be tempting to read isEnabled once during construction, now that the wiring happens there, but a user can turn a screen reader on while the list is open. With the service disabled, a row tap does nothing both today and afterwards. If it is enabled later, the next tap on the same holder calls onLoginAndAction, because the lambda asks again each time.

The call to replaceAccessibilityAction takes its label from a string resource and passes null as the command, so it changes what is announced and not what happens. Nothing in it refers to the review. It moves into labelRowClick with the same arguments. It does not depend on the click listener being set before or after it, so its place in the init block is a matter of readability.

bindAccessibility has the same mixture on a smaller scale. The rating, helpful and not-helpful descriptions are built from item.position, item.helpfulCount and item.notHelpfulCount, so they must be refreshed on each bind. The helpful label and the two button texts take no arguments at all. I split those three assignments into setFixedTexts, and the comment on bindAccessibility should then speak only about descriptions that carry the review's values.

There is one more fixed string in the user info. When hasAge is true, the age part is the age value, a space and the text of review_user_years_label. I keep that text in a yearsLabel property of the holder. For an age value of 30 the result is "30 " followed by the years label, as it is now, and without an age the part is still an empty string. The one difference is that the label is looked up once even for a holder that never shows an age, which is a negligible cost.

Holding texts for the life of the holder raises the question of a language change. With the usual handling, the activity and its views are recreated, so new holders read the new resources. If the hosting activity handles such configuration changes itself, holders that already exist would keep the old texts until they are replaced. That is probably not the case here, but it is worth checking in the manifest.

Photos are the deliberate exception to reading the position late. showPhotos receives the position parameter of bind along with the filtered photo list, so that call has to stay in bind. The comment there contrasts it with the click lambdas, which will no longer be in the same function, so it should name wireClicks. The file header also says that bind sends the taps to the listener, and that has to be corrected as well. For callers nothing changes: the fragment creates the adapter from viewModel.reviews and itself, and that call stays valid.

A test should construct a holder, bind it to two different reviews in turn, and check that a helpful, not-helpful or report tap reaches the listener exactly once with the current adapter position. It should also check that a row tap calls onLoginAndAction when accessibility is enabled, calls nothing when it is disabled, and never calls onRowClick. Finally, it should check that the vote texts and the click label are present after the first bind and unchanged after the second, while the content descriptions follow the second review.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of review view models as RecyclerView rows, each inflated through data binding
  * under AppTheme. onCreateViewHolder builds a ReviewViewHolder, onBindViewHolder hands it the item
- * at that position, and bind fills the row and sends its taps to the shared ReviewActionListener.
+ * at that position, and bind fills the row with that item. Whatever is the same for every review
+ * (the taps sent to the shared ReviewActionListener, the click label and the fixed texts) is set
+ * once, when the ReviewViewHolder is constructed.
  * The adapter keeps a reference to the list it was given, so the row count follows whatever that
  * list holds when RecyclerView asks.
  */
@@ -54,35 +56,24 @@
     inner class ReviewViewHolder(private val binding: ReviewBinding,
                                  private val listener: ReviewActionListener) : RecyclerView.ViewHolder(binding.root) {
 
+        // The same for every review, so it is looked up once per holder.
+        private val yearsLabel: String = binding.root.resources.getString(R.string.review_user_years_label)
+
+        init {
+            // Only work that does not depend on the bound review belongs here; the holder is
+            // reused for many reviews, and the rest is done in bind.
+            wireClicks()
+            labelRowClick()
+            setFixedTexts()
+        }
+
         fun bind(reviewViewModel: ReviewItemViewModel, position: Int) {
             // Only an exactly empty string hides the view, so a title of spaces is still shown;
             // both branches run so a recycled row that hid a view shows it again.
             if (reviewViewModel.title == "") binding.title.hide() else binding.title.show()
             if (reviewViewModel.body == "") binding.body.hide() else binding.body.show()
 
-            // bindingAdapterPosition is read when the tap happens, not at bind time, so the
-            // listener gets the row's current position even after items above it were inserted or
-            // removed.
-            binding.helpfulVoteView.setOnClickListener { listener.onHelpfulVoteClick(bindingAdapterPosition, true) }
-            binding.notHelpfulVoteView.setOnClickListener { listener.onHelpfulVoteClick(bindingAdapterPosition, false) }
-            binding.reportView.setOnClickListener { listener.onReportClick(bindingAdapterPosition) }
-            binding.root.setOnClickListener { listener.onRowClick(bindingAdapterPosition) }
-            // Gives screen readers a custom label for the row's click action without adding a
-            // handler of its own.
-            ViewCompat.replaceAccessibilityAction(
-                binding.root,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                itemView.context.getString(R.string.accessibility_dialogopenactions_label),
-                null
-            )
-            // Replaces the row click listener set above
-            binding.root.setOnClickListener {
-                // The as? cast and the null check mean that, when no AccessibilityManager is
-                // returned or it is disabled, the tap does nothing.
-                if ((binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.isEnabled == true) {
-                    listener.onLoginAndAction(bindingAdapterPosition)
-                }
-            }
+            // The click listeners, click label and fixed texts are already set by the init block.
             bindAccessibility(reviewViewModel)
             binding.viewModel = reviewViewModel
 
@@ -96,7 +87,7 @@
                 String.format("%s%s%s", reviewViewModel.genderValue, ",", " ")
             } else ""
             val userAge = if (reviewViewModel.hasAge()) {
-                String.format("%s%s%s", reviewViewModel.ageValue, " ", binding.root.resources.getString(R.string.review_user_years_label))
+                String.format("%s%s%s", reviewViewModel.ageValue, " ", yearsLabel)
             } else ""
 
             var userInfo = binding.root.resources.getString(R.string.review_user_data_format, userLocations, userGender, userAge)
@@ -105,14 +96,45 @@
             // hides it again on a recycled row.
             if (reviewViewModel.hasSubmissionTextAlt()) {
                 binding.photosView.show()
-                // Null photos are dropped before display, and unlike the click lambdas this passes
-                // the bind-time position.
+                // Null photos are dropped before display, and unlike the click lambdas in
+                // wireClicks this passes the bind-time position.
                 binding.photosView.showPhotos(reviewViewModel.photosList.filterNotNull(), listener, position)
             } else binding.photosView.hide()
         }
 
         /**
-         * Sets the content descriptions screen readers announce and the helpful/not-helpful texts;
+         * Sends the row's taps to the listener. bindingAdapterPosition is read when the tap happens,
+         * not when the click listeners are set, so the listener gets the row's current position even
+         * after the holder was reused or items above it were inserted or removed.
+         */
+        private fun wireClicks() {
+            binding.helpfulVoteView.setOnClickListener { listener.onHelpfulVoteClick(bindingAdapterPosition, true) }
+            binding.notHelpfulVoteView.setOnClickListener { listener.onHelpfulVoteClick(bindingAdapterPosition, false) }
+            binding.reportView.setOnClickListener { listener.onReportClick(bindingAdapterPosition) }
+            binding.root.setOnClickListener {
+                // The as? cast and the null check mean that, when no AccessibilityManager is
+                // returned or it is disabled, the tap does nothing.
+                if ((binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.isEnabled == true) {
+                    listener.onLoginAndAction(bindingAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Gives screen readers a custom label for the row's click action without adding a handler
+         * of its own.
+         */
+        private fun labelRowClick() {
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                itemView.context.getString(R.string.accessibility_dialogopenactions_label),
+                null
+            )
+        }
+
+        /**
+         * Sets the content descriptions screen readers announce from the values of this review;
          * the lint check on format argument counts is suppressed for these getString calls.
          */
         @SuppressLint("StringFormatMatches")
@@ -121,6 +143,12 @@
                     .getString(R.string.review_accessibilitystaticrating_label, item.position)
             binding.helpfulButtonView.contentDescription = binding.helpfulButtonView.resources.getString(R.string.review_accessibilityhelpful_label, item.helpfulCount)
             binding.notHelpfulButtonView.contentDescription = binding.notHelpfulButtonView.resources.getString(R.string.review_accessibilitynothelpful_label, item.notHelpfulCount)
+        }
+
+        /**
+         * Sets the helpful/not-helpful texts, which are the same for every review.
+         */
+        private fun setFixedTexts() {
             binding.helpfulLabel.text = binding.root.resources.getString(R.string.ratingreview_helpful_label)
             binding.notHelpfulButtonText = binding.root.resources.getString(R.string.ratingreview_helpfulno_button)
             binding.helpfulButtonText = binding.root.resources.getString(R.string.ratingreview_helpfulyes_button)
